The loading dialog is shared across the app but ignores which screen asked for it. If one activity leaves its dialog showing and another starts loading, the second gets no dialog at all. A late dismiss from the first activity can also close a dialog the second is still relying on.

The dialog should belong to the activity it was shown for. Loading in another activity should replace a leftover dialog, and a dismiss from one activity must leave another's alone. A context wrapped around an activity should count as that activity. Callers with no activity behind their context should still close whatever is showing.

The class keeps one static `loadDialog`, and neither side of its life looks at whose dialog it is. The private `show` returns as soon as `loadDialog` is non-null and showing, whatever context comes in. `dismiss` closes the held dialog for any context, and the comment on the static field says so openly: a dismiss from any context closes whichever dialog is held. That works with one screen loading at a time and breaks as soon as two activities overlap.

Take activity A calling `show(A, "Saving")`, then opening activity B, which calls `show(B, "Loading")` while A's dialog is still up. Under the present lines `loadDialog.isShowing()` is true, so the second call returns. A's dialog is attached to A's window, which now sits behind B, so B's user probably sees no sign of loading. With ownership known, the call from B sees that the held dialog belongs to A, closes it and builds a new one with "Loading" on B.

The second half of the problem is the late callback. Suppose B's dialog is showing and A, already finishing, gets its response and calls `dismiss(A)`. Today the finishing branch closes the held dialog and clears the reference, so B loses its indicator in the middle of its own request. The non-finishing branch ends the same way. With the new check, A is not the owner of the held dialog, so `dismiss(A)` returns and B's dialog stays until B dismisses it.

There is also a worse variant of the first case. If an activity is destroyed without dismissing, the platform tears its windows down, but as far as I know the `Dialog` object still reports `isShowing()` as true. The static reference then blocks every later `show` until somebody happens to call `dismiss`. Since a new activity is by definition not the old owner, replacing on a change of owner also gets out of that state, and that includes an activity recreated after rotation.

The existing `dismiss` does try to look at the dialog's own activity, through `loadDialog.getContext()` and an `instanceof Activity` test. I don't think that test ever succeeds: `Dialog` built with the one-argument constructor wraps the context in a `ContextThemeWrapper`, and `getContext()` returns the wrapper. Even if it did succeed, both paths dismiss and clear, so it decides nothing. The owner therefore has to be remembered explicitly, from the context the constructor receives, rather than recovered afterwards.

I record it in a final field, `mOwner`, set in the constructor. The platform offers `setOwnerActivity` for a similar idea, but that also copies the activity's volume control stream onto the dialog window, a side effect I don't need here. A plain field says exactly what is meant, and it extends no lifetime, because the dialog already holds the activity through its context.

Finding the owner needs slightly more than `instanceof`. A view's context, or a themed one, can be a `ContextWrapper` around the activity, and comparing it directly with the activity would make one screen look like two. `findActivity` walks `getBaseContext()` until it meets an `Activity`, and gives null when there is none, which covers an application context and a null argument. One visible consequence is that `show` with a wrapped context now also returns quietly when the underlying activity is finishing, where only a bare activity was checked before.

A context with no activity behind it cannot be matched to anything, so I keep what it gets today. In `show`, a null owner means an already visible dialog stays and the call is ignored. In `dismiss`, a null caller closes whatever is held. A held dialog that itself has no owner can be closed by anyone. In `dismiss`, only the combination of two known, different activities leaves the held dialog alone.

The alternative I considered is one dialog per activity, in a map keyed by activity. It would let A's dialog survive while B shows its own, but it gives up the at-most-one rule stated at the top of the class and brings its own cleanup for destroyed activities. Counting shows and dismisses is another option, but any caller that shows twice and dismisses once would then leave a dialog stuck on screen. Replacing keeps the single reference and costs one thing: if the user returns to A while A is still loading, A's dialog is gone until A calls `show` again. I accept that for a progress indicator.

There is a matching cost in `dismiss`. Code that shows with one activity and relies on a different activity to dismiss will no longer get the dialog closed. That is the very behaviour being asked for, but callers should be checked for such a pairing. Within a single activity nothing shifts: a second `show` while its dialog is visible is still ignored, even with another tip, and its own `dismiss` still closes the dialog.

Closing now happens from two places, so it goes into `closeHeld`. It dismisses if showing, prints any exception as the present code does, and always clears the reference. The catch matters on the replace path in particular: dismissing a dialog whose window is already gone probably throws, and `show` for the new activity must carry on regardless. Always clearing also drops a held dialog that is no longer showing, which the non-finishing branch of `dismiss` used to keep; nothing is lost, since `show` builds a fresh one in that case anyway.

The order inside `show` matters too. The finishing check comes first, so a `show` from a finishing activity returns without touching somebody else's dialog. Only after that is the owner compared and the old dialog closed, and only then is the new one built and shown. A finishing activity calling `dismiss` gets no special branch any more, because the owner check followed by `closeHeld` covers it: its own dialog is closed and the reference cleared.

A test should drive two activities. It should pin that `show(B)` over A's visible dialog leaves a showing dialog built for B, that `dismiss(A)` afterwards leaves it showing, and that `dismiss(B)` closes it. It should also check that a `ContextThemeWrapper` around B dismisses B's dialog, that an application context still closes whatever is up, and that a second `show(B)` does not build a second dialog. A last case worth having destroys A without a dismiss and then confirms that `show(B)` displays a dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows at most one loading dialog at a time through a static reference, with an optional tip text
- * and a dimmed background. show creates and displays a new dialog only when none is showing and
- * the activity is not finishing. dismiss closes a showing dialog and clears the reference, so the
- * next show builds a fresh one.
+ * and a dimmed background. The dialog belongs to the activity it was shown for. show does nothing
+ * when that activity is finishing or already has a dialog showing, and replaces a dialog left
+ * showing by another activity. dismiss closes the held dialog and clears the reference, so the
+ * next show builds a fresh one, but it leaves the dialog of another activity alone.
  */
 package cn.com.zenratix.www.doctor.net;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -23,8 +25,11 @@
     private String tipMsg;
     private boolean canNotCancel;
     /**
-     * Shared across all callers, so a dismiss from any context closes whichever dialog is
-     * currently held.
+     * The activity this dialog was shown for, or null when the context has no activity behind it.
+     */
+    private final Activity mOwner;
+    /**
+     * Shared across all callers; mOwner decides which activity may close the held dialog.
      */
     private static LoadDialog loadDialog;
 
@@ -32,6 +37,7 @@
         super(context);
         this.canNotCancel = canNotCancel;
         this.tipMsg = tipMsg;
+        this.mOwner = findActivity(context);
         // The theme is applied before setContentView so the layout is inflated with it.
         getContext().setTheme(android.R.style.Theme_InputMethod);
         setContentView(R.layout.layout_dialog_loading);
@@ -64,6 +70,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Unwraps themed and other wrapped contexts, so that they count as the activity they belong to.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void show(Context context) {
         show(context, null, false);
     }
@@ -73,48 +92,48 @@
     }
 
     private static void show(Context context, String tipMsg, boolean canNotCancel) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
+        Activity owner = findActivity(context);
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        if (loadDialog != null && loadDialog.isShowing()) {
+            // A second show for the same activity is ignored, even if the new tip text differs.
+            // Without an activity there is nothing to compare, so the visible dialog stays.
+            if (owner == null || owner == loadDialog.mOwner) {
                 return;
             }
-        }
-        // A second show while one is visible is ignored, even if the new tip text differs.
-        if (loadDialog != null && loadDialog.isShowing()) {
-            return;
+            // The visible dialog sits on another activity's window and is of no use to this one.
+            closeHeld();
         }
         loadDialog = new LoadDialog(context, canNotCancel, tipMsg);
         loadDialog.show();
     }
 
     public static void dismiss(Context context) {
+        if (loadDialog == null) {
+            return;
+        }
+        Activity caller = findActivity(context);
+        // A late dismiss from one activity must not close the dialog of another. When either side
+        // has no activity, the held dialog is closed.
+        if (caller != null && loadDialog.mOwner != null && caller != loadDialog.mOwner) {
+            return;
+        }
+        closeHeld();
+    }
+
+    /**
+     * Closes the held dialog if it is visible and always clears the reference.
+     */
+    private static void closeHeld() {
         try {
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    // If the given activity is finishing, the dialog is closed if visible and the
-                    // reference is always cleared.
-                    if (loadDialog != null && loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
-                    loadDialog = null;
-                    return;
-                }
-            }
-            // A held dialog that is not showing keeps its reference here.
             if (loadDialog != null && loadDialog.isShowing()) {
-                Context _context = loadDialog.getContext();
-                if (_context != null && _context instanceof Activity) {
-                    if (((Activity) _context).isFinishing()) {
-                        loadDialog.dismiss();
-                        loadDialog = null;
-                        return;
-                    }
-                }
                 loadDialog.dismiss();
-                loadDialog = null;
             }
         } catch (Exception e) {
+            // The window may already be gone together with its activity.
             e.printStackTrace();
-            loadDialog = null;
         }
+        loadDialog = null;
     }
 }
